Refreshing the bound account gives its caller no sign of when it finishes or whether it worked, so nobody can tell when both the account details and the device groups are current. Starting the two refreshes side by side can report success while old account details are still stored.

Please offer one call, refreshAccountAndGroup, on the device action that brings the account up to date first, then the groups, and tells an OnRefreshGroupListener a single outcome. A failed account refresh should end the run as a failure. Without a ptoken it should stay silent, as the group refresh does. Existing calls must behave as before.

The account refresh is fire and forget today. accountRefresh takes no argument, puts the ptoken into a request map, subscribes a consumer on the main thread and passes the reply to parseAccountRefresh, which is void. When the reply is not null, its result is "success" and it carries data, the stored login info is updated and clearMemoryDeviceData runs. In every other case nothing happens, and in no case does the caller learn which way it went.

The group refresh already talks to its caller. It accepts an OnRefreshGroupListener and calls onRefreshSuccess after the reply is stored, or onRefreshFail with the code and result. A screen that wants the account and the groups both current therefore has a signal for only half of the work. Calling the two methods one after the other does not close that gap, because each subscribes on its own and the replies can land in either order.

The order matters because of how the group reply is stored. It replaces the login info as a whole, and the account fields are copied in first from the account API, starting with setPtoken and setPuid. Whatever the account API holds at that moment is what gets written. If the account reply is still on its way, those are the old values, and the listener hears success while they are still in the store.

Take a stored puid of "100" where the server now answers "200". With both calls started together and the group reply landing first, the present lines save the groups with "100" and report onRefreshSuccess; the account reply corrects the puid later without a word. With the new call, the account reply is handled first, "200" is saved, the memory copy is cleared, and only then are the groups requested. Their reply should then pick up "200", and onRefreshSuccess comes after both have been stored.

So I want one public method that runs the two steps in sequence. The account request itself need not be written twice: I move its body into a private accountRefresh that takes the consumer for the reply, and the public accountRefresh passes a consumer that only calls parseAccountRefresh. The request map, the token source, the schedulers and the composite that holds the subscription all stay as they are. Keeping the same method name also keeps that token read where it is found today.

The second step needs to know whether the first one counted as a success. parseAccountRefresh already makes that decision in its single condition, so I let it return true at the end of the successful branch and false otherwise. Repeating the condition in the new method would leave two copies of the rule that could drift apart. The existing caller simply ignores the returned value, so accountRefresh has the same effect as before.

I considered adding a listener to accountRefresh alone and leaving the chaining to callers. That would push the ordering rule, which follows from how the group reply is stored in this class, out to every screen that needs it. I also considered combining the two streams with an Rx operator. The groups must be requested after the account reply has been saved on the main thread, though, and calling refreshGroup from the account consumer gives exactly that while reusing its own handling of the reply.

When the account step fails I stop there and do not ask for the groups. A caller of the combined method asks for both to be current, and reporting success with an account that was not refreshed would be misleading. If the account step succeeds and the group step fails, the listener gets onRefreshFail from the group reply. The new account details stay stored in that case, which is right, since they are a valid answer and nothing here needs undoing.

Both failures should look the same to the listener, so the null check and the onRefreshFail call move into a small helper that accepts a response of any data type. For an account reply with the result "fail", the present lines leave the store alone and say nothing; the new method calls onRefreshFail with that reply's code and "fail". One oddity carries over from the group side: a reply whose result is "success" but which has no data is still a failure, so the listener receives "success" as the result text.

A missing ptoken needs a decision. refreshGroup returns without a request and without a callback in that case, and I follow it, checking before the account request goes out. The code argument of onRefreshFail otherwise always comes from a response, and here there is none, so I would have to make one up. The same silence applies if the ptoken disappears while the account reply is pending, because refreshGroup checks again; I note that in the comment beside its check.

Nothing changes for existing users. AccountInfoApi creates this action with new DeviceInfoAction(this), and the constructor keeps its signature, as do accountRefresh and refreshGroup. The new method is public on the class itself. Code that holds the action through an interface will probably need the method declared there before it can call it, and that is still to be checked. A null listener is accepted, as in refreshGroup, so the combined call also works when nobody waits for the result.

A test should pin the order: no group request before the account reply is saved, and exactly one callback per completed run. It should cover account success with group success, account success with group failure, and an account failure that leads to onRefreshFail with no group request at all. An empty ptoken should produce neither a request nor a callback. Finally, a plain accountRefresh should still store a good reply, ignore a bad one, and never start a group refresh, since that is the behaviour the shared private method could most easily disturb.

@@ -5,7 +5,8 @@
  * reply on the main thread in a matching private parse method. Every subscription goes into one
  * CompositeDisposable. On success, the parse methods edit or replace the DevicesData held by
  * LoginInfoStore, save it, and call clearMemoryDeviceData on the account API. Only then do they
- * notify any listener.
+ * notify any listener. refreshAccountAndGroup runs two of these requests in turn, the account
+ * first and then the groups, and reports one outcome for both.
  */
 package com.drabenex.panda.component.account.device;
 
@@ -202,27 +203,35 @@
      */
     @Override
     public void accountRefresh() {
+        // No listener is involved; the only effect of the reply is the local update in
+        // parseAccountRefresh.
+        accountRefresh(new Consumer<FetcherStatusResponse<AccountRefreshData>>() {
+            @Override
+            public void accept(FetcherStatusResponse<AccountRefreshData> response) throws Exception {
+                parseAccountRefresh(response);
+            }
+        });
+    }
+
+    /**
+     * Sends the account refresh request and hands the reply to onReply on the main thread.
+     */
+    private void accountRefresh(Consumer<FetcherStatusResponse<AccountRefreshData>> onReply) {
         initFetcher();
         final Map<String, Object> request = new HashMap<>();
         // The token here comes from the service registry rather than mAccountInfoApi.
         request.put("ptoken", Servicer.getInstance().getService(IAccountInfoApi.class).getPToken());
-        // No listener is involved; the only effect of the reply is the local update in
-        // parseAccountRefresh.
         mComposite.add(mDeviceInfoFetcher.accountRefresh(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FetcherStatusResponse<AccountRefreshData>>() {
-                    @Override
-                    public void accept(FetcherStatusResponse<AccountRefreshData> response) throws Exception {
-                        parseAccountRefresh(response);
-                    }
-                }));
+                .subscribe(onReply));
     }
 
     /**
      * 解析设备绑定账号刷新结果
-     */
-    private void parseAccountRefresh(FetcherStatusResponse<AccountRefreshData> response) {
+     * @return true if the reply was a success and its account fields are now stored
+     */
+    private boolean parseAccountRefresh(FetcherStatusResponse<AccountRefreshData> response) {
         //更新绑定账号信息
         if (response != null && "success".equals(response.result) && response.data != null) {
             // A null response, a non-"success" result or missing data leaves the stored info
@@ -237,7 +246,32 @@
             //保存用户信息
             mLoginInfoStore.saveLoginInfo(devicesData);
             mAccountInfoApi.clearMemoryDeviceData();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 先刷新绑定账号，再刷新分组和设备
+     * The groups are requested only after the account reply is stored. If the account refresh
+     * fails, the groups are not requested and the listener gets that failure.
+     * @param listener told one outcome for the whole run, may be null
+     */
+    public void refreshAccountAndGroup(OnRefreshGroupListener listener) {
+        // As in refreshGroup, no ptoken means no request and no callback.
+        if (TextUtils.isEmpty(mAccountInfoApi.getPToken())) {
+            return;
+        }
+        accountRefresh(new Consumer<FetcherStatusResponse<AccountRefreshData>>() {
+            @Override
+            public void accept(FetcherStatusResponse<AccountRefreshData> response) throws Exception {
+                if (parseAccountRefresh(response)) {
+                    refreshGroup(listener);
+                } else {
+                    notifyRefreshFail(response, listener);
+                }
+            }
+        });
     }
 
     /**
@@ -247,7 +281,8 @@
     public void refreshGroup(OnRefreshGroupListener listener) {
         initFetcher();
         // With no ptoken, the method returns without sending a request and without calling the
-        // listener.
+        // listener. refreshAccountAndGroup ends the same way if the ptoken is gone by the time the
+        // account reply is in.
         if (TextUtils.isEmpty(mAccountInfoApi.getPToken())) {
             return;
         }
@@ -268,7 +303,8 @@
     private void parseDevicesResponse(FetcherStatusResponse<DevicesData> statusDevicesData, OnRefreshGroupListener listener) {
         // On success, the group data from the server replaces the stored login info as a whole.
         // The account fields are first copied in from the current account API so that they survive
-        // the replacement.
+        // the replacement. refreshAccountAndGroup relies on this: it stores the new account fields
+        // before it asks for the groups, so that those are the ones copied here.
         if (statusDevicesData.data != null && "success".equals(statusDevicesData.result)) {
             statusDevicesData.data.setPtoken(mAccountInfoApi.getPToken());
             statusDevicesData.data.setPuid(mAccountInfoApi.getPUid());
@@ -282,12 +318,19 @@
                 listener.onRefreshSuccess();
             }
         } else {
-            // The listener gets the response code and result. For an empty error response, these
-            // are whatever a new FetcherStatusResponse holds.
-            if (listener != null) {
-                //回调刷新分组失败
-                listener.onRefreshFail(statusDevicesData.code, statusDevicesData.result);
-            }
+            //回调刷新分组失败
+            notifyRefreshFail(statusDevicesData, listener);
+        }
+    }
+
+    /**
+     * 回调刷新失败
+     */
+    private void notifyRefreshFail(FetcherStatusResponse<?> response, OnRefreshGroupListener listener) {
+        // The listener gets the response code and result. For an empty error response, these
+        // are whatever a new FetcherStatusResponse holds.
+        if (listener != null) {
+            listener.onRefreshFail(response.code, response.result);
         }
     }
 }
